The first-launch install test only ever picks Traditional Chinese. The prompt also offers Simplified Chinese, but nothing checks what a user who picks it ends up with, so a mix-up of the two character sets on that side would go unnoticed. Please cover the simplified choice as fully as the traditional one: download, installed database, stored preference, random word card, and a screen free of characters from the other set. Characters that are also proper simplified Chinese must not count as traditional. The traditional checks must stay as strict as today, and neither scan may pass because it had nothing to look for.

The present test taps "Traditional Chinese" as a fixed string, expects the details pref to be "t", and then scans the screen for characters in simpOnly. Just before the tap it asserts that the prompt mentions "Simplified Chinese", so the other choice is known to be on offer, yet it is never taken. If that choice stored "t", or brought up traditional words, this test would have nothing to say about it.

Almost everything in the flow is independent of the choice: the download steps, the arrival at BravoDict, the database size, the card read back by main.id. Copying that into a second test would leave two long bodies to keep in step. I prefer one private method, checkInstall, that takes the label to tap and the JSON key of the form that must not appear. Each test then becomes a single call, and traditionalInstallShowsTraditionalWords keeps its name.

I keep the 79611904 length for both choices. The comment in the flow says the prompt appears only after the download starts, so the choice probably selects what is displayed from one database and not which file is fetched. If that turns out to be wrong, the simplified case fails on the length and says so, which is a useful thing to learn.

The stored preference needs care. I know that traditional is "t", but the exact value written for simplified is not something these lines establish, and I do not want to guess it. So the check becomes an equivalence: details equals "t" exactly when the choice is "Traditional Chinese". With "t" stored, the traditional run compares true with true and passes, while a simplified run compares false with true and fails. An unset pref reads as "" and still fails the traditional run, as it does now. It would pass the simplified run, so that side is weaker until someone pins its value. The message carries the stored value, because a bare true/false mismatch would hide it.

The scan is where the two directions differ. Today an entry pairing 書 with 书 puts 书 into simpOnly, and a screen showing 书 fails. For the simplified run I want the mirror image, so the same pair yields 書 when the form is "trad". The index-by-index comparison works for either form, since only the string the character is taken from changes. The existing condition that simp be at least as long as trad still holds, and a shorter simp string still makes charAt throw.

A plain mirror would be wrong, though. Take 乾淨/干净 and 乾坤/乾坤. The first pair differs at both positions and offers 乾 and 淨 as traditional characters, but 乾 is also correct simplified writing in the second. A random card showing 乾坤 would then fail a perfectly good simplified install. So for "trad" I collect every character that occurs in any simp string and take those out of the set. In this example 淨 stays and 乾 goes.

The same kind of overlap exists the other way: 后 replaces 後 in some words, yet is itself traditional in 皇后. The present scan flags it regardless. I leave that alone, because taking such characters out would make the traditional check accept things it rejects today, and whether that is worthwhile is a separate decision. For "simp" the set is therefore built from the same pairs as now, and a comment says why only one side is narrowed.

Taking characters out raises the possibility of an empty set, and an empty set makes the scan pass without checking anything. That could also happen today if the source JSON held no differing pairs. I assert that the set is not empty before returning it, for both forms. The failure message for a found character now starts with the JSON key, "simp" or "trad", so it is clear which form leaked onto the screen.

What still has to be checked is that two launches in one class do not disturb each other, since LangConfig.current_dict and SharedClass.DB_PATH are static. Each run begins by launching with an empty map and asserting that DictSelect is on top, so a dictionary left over from the other run would probably show up there at once and not as a puzzling failure further down.

@@ -1,9 +1,9 @@
 /*
  * Runs a first launch with no extras and no dictionary: it downloads from DictSelect, picks a
- * character set, then checks the installed state and the main screen. The traditional choice is
- * checked in three ways. First the stored details pref. Then the random word card, read back from
- * the database. Last, a scan of the whole screen for characters that exist only in simplified
- * form, built from the dictionary's source JSON.
+ * character set, then checks the installed state and the main screen. Each choice, traditional and
+ * simplified, is checked in three ways. First the stored details pref. Then the random word card,
+ * read back from the database. Last, a scan of the whole screen for characters that belong to the
+ * form not chosen, built from the dictionary's source JSON.
  */
 package com.ixnevex.bravolang.englishchinesecdictionary;
 
@@ -32,11 +32,21 @@
 
 import host.AppHost;
 
-/** First launch: English-Chinese in traditional characters, downloaded from the stand-in and installed. */
+/** First launch: English-Chinese in either character set, downloaded from the stand-in and installed. */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryInstallTest {
     @Test
     public void traditionalInstallShowsTraditionalWords() throws Exception {
+        checkInstall("Traditional Chinese", "simp");
+    }
+
+    @Test
+    public void simplifiedInstallShowsSimplifiedWords() throws Exception {
+        checkInstall("Simplified Chinese", "trad");
+    }
+
+    /** Installs with the given choice; otherForm is the source JSON key of the form that must not be shown. */
+    private static void checkInstall(String choice, String otherForm) throws Exception {
         AppHost host = AppHost.launch(new HashMap<>());
         assertTrue(host.screen(), host.top() instanceof DictSelect);
         host.tap("Download");
@@ -45,35 +55,48 @@
         // The character set prompt appears only after the download starts, and the choice made
         // there completes the install.
         assertTrue(host.screen(), host.screen().contains("Simplified Chinese"));
-        host.tap("Traditional Chinese");
+        host.tap(choice);
 
         assertTrue(host.screen(), host.top() instanceof BravoDict);
         String screen = host.screen();
         assertTrue(screen, screen.contains("Random word"));
         assertFalse("a fresh extra database is the latest one\n" + screen, screen.contains("Database update"));
         assertEquals("eng-chi-dict", LangConfig.current_dict);
-        assertEquals("t", PreferenceManager.getDefaultSharedPreferences(host.top()).getString("details", ""));
+        // "t" stands for traditional, so it must be stored for that choice and for no other.
+        String details = PreferenceManager.getDefaultSharedPreferences(host.top()).getString("details", "");
+        assertEquals("details is \"" + details + "\"", choice.equals("Traditional Chinese"), details.equals("t"));
         File db = new File(SharedClass.DB_PATH + "dictPic.jpg");
         // 79611904 is the exact byte size of the installed database, so a truncated or wrong file
         // fails here.
         assertEquals(79611904L, db.length());
 
-        // The random word is shown as stored, in traditional characters, and nothing shown is simplified.
+        // The random word is shown as stored, in the chosen characters, and nothing shown is in the other form.
         MainFragment main = ((BravoDict) host.top()).mainfragment;
         // The card is read back by the main fragment's id, so the shown word and every sense key
         // can be matched against what is stored.
         LinkedHashMap<String, ArrayList<String>> card = SharedClass.dbConnect.getSelectedDefinition(Integer.parseInt(main.id), "");
         assertEquals(card.get("WORD_KEY").get(0), main.word);
         for (String sense : card.keySet()) if (!sense.equals("WORD_KEY")) assertTrue(sense + "\n" + screen, screen.contains(sense));
-        Set<Character> simpOnly = new HashSet<>();
+        Set<Character> wrong = charsOfForm(otherForm);
+        for (char c : screen.toCharArray()) assertFalse(otherForm + " " + c + " shown\n" + screen, wrong.contains(c));
+    }
+
+    /** The characters that mark a text as being in the given form, "simp" or "trad". */
+    private static Set<Character> charsOfForm(String form) throws Exception {
+        Set<Character> marks = new HashSet<>(), inSimp = new HashSet<>();
         JsonObject root = JsonParser.parseReader(new FileReader("src/main/dbsrc/eng_chi.json", StandardCharsets.UTF_8)).getAsJsonObject();
         for (JsonElement e : root.getAsJsonArray("chinese")) {
             String t = e.getAsJsonObject().get("trad").getAsString(), s = e.getAsJsonObject().get("simp").getAsString();
-            // A character counts as simplified-only where trad and simp differ at the same index.
-            // For example, the pair 書/书 adds 书. Each simp string must be at least as long as its
-            // trad string, or charAt throws.
-            for (int i = 0; i < t.length(); i++) if (t.charAt(i) != s.charAt(i)) simpOnly.add(s.charAt(i));
+            // A character counts where trad and simp differ at the same index. For example, the
+            // pair 書/书 adds 书 for simp and 書 for trad. Each simp string must be at least as long
+            // as its trad string, or charAt throws.
+            for (int i = 0; i < t.length(); i++) if (t.charAt(i) != s.charAt(i)) marks.add((form.equals("simp") ? s : t).charAt(i));
+            for (char c : s.toCharArray()) inSimp.add(c);
         }
-        for (char c : screen.toCharArray()) assertFalse("simplified " + c + " shown\n" + screen, simpOnly.contains(c));
+        // Some traditional characters are also proper simplified ones: 乾 becomes 干 in 乾淨 but
+        // stays in 乾坤. The simp side is not narrowed this way, which keeps that scan strict.
+        if (form.equals("trad")) marks.removeAll(inSimp);
+        assertFalse("no " + form + " characters to look for", marks.isEmpty());
+        return marks;
     }
 }
